Saving the other-channel list does not reliably replace what is stored. Each item is written with whatever selected value it carries, so a channel that was just moved out of the user list but still has selected=1 lands back among the user channels, and the next save never removes it. The delete and the inserts are separate steps, so a failure part way through leaves a half-replaced set and the caller never learns of it. A channel listed twice is stored twice. After a save, the stored other channels should be exactly the list given, or the save should fail visibly and leave the previous set intact.

Today saveOtherChannel first calls deleteCache with "selected=?" and "0", which removes every row currently marked as an other channel. It then loops over the list and hands each item to addCache. addCache builds a ContentValues from the item's id, name, orderId and its own getSelected() value and inserts it. The comment above the loop admits the consequence: only items that carry 0 are removed by the next call. Whatever an item carries is what ends up in the table.

That is the heart of the bug. The method is meant to store the other channels, yet it trusts each item to say which list it belongs to. A channel moved from the user list into the other list can still hold selected=1 if the caller has not reset it. Such an item is then stored as a user channel. getAllChannel picks it up on its "selected=?" / "1" query, and the next saveOtherChannel never deletes it. Each save of that list adds another copy. The program probably hands saveOtherChannel the shared defaultOtherChannels list, which MainActivity clears and refills. So the items in it really do come from wherever the user dragged them.

Here is a concrete case, assuming the table puts no key on id. The table holds the three seeded user rows, ids 1, 2 and 3 with orderId 0, 1 and 2. The other list passed in is one item with id 4, name "合同纠纷", orderId 3, selected 0, and one item with id 2, name "婚姻家庭", orderId 1, selected 1. Under the present lines the delete removes nothing. The first item is stored with 0 and the second with 1. A query on selected=0 then returns a single row, while getAllChannel returns four user channels, with "婚姻家庭" twice. Saving the same list again deletes only the id 4 row and adds yet another selected=1 row for id 2. Under the new lines both items are stored with selected=0. The selected=0 query returns two rows ordered by orderId: "婚姻家庭" at 1, then "合同纠纷" at 3. Saving again removes both and stores the same two.

The second weakness is that the replacement is not atomic. deleteCache and every addCache each open the writable database and run on their own. If an insert fails, SQLiteDatabase.insert returns -1. addCache turns that into false and saveOtherChannel ignores it. The old other set is already gone and only part of the new one is stored. If something throws midway, the result is the same. For a method whose whole job is "replace the set", the honest outcomes are a full replacement or no change at all.

So I am making saveOtherChannel take the writable database once and run the delete and all inserts inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. SQLiteOpenHelper hands back the same database object for repeated calls, so nothing else in the class is affected. The transaction is only marked successful once every insert has returned something other than -1. A failed insert returns early without that mark, and endTransaction rolls back both the delete and the earlier inserts, so the previous other channels survive untouched.

To let the caller know, the method returns boolean instead of void: true when the new set is in place, false when it rolled back. Callers that use it as a statement still compile and behave as before on success. That is the one signature change a caller would notice. I considered keeping void and swallowing the failure, but then a rolled-back save would be indistinguishable from a successful one, and that silence is exactly what makes the present code hard to trust.

For the selected value I do not want to mutate the caller's items. Setting selected on them would quietly change objects the caller may still be showing in the other list, or the shared static list. Building a fresh ChannelItem for each item would also work, but it adds objects only to override one column. Instead I pull the id, name and orderId part of the ContentValues into a small private static helper, channelValues. addCache keeps putting item.getSelected() on top of that exactly as it does now. saveOtherChannel puts 0. This keeps addCache's behaviour identical, including whatever type getSelected() returns, because that value still goes straight into cv.put. The test that adds a user channel through addCache with selected 1 is unaffected.

I also considered making saveOtherChannel delete any row with the same id before inserting, whatever its selected value. That would reach into the user list, and this class has no method that owns the user list's ordering. Removing user rows as a side effect of saving the other list would surprise callers that save the two lists separately. That stays out. The method replaces exactly the selected=0 rows, as its name and the class header say.

Duplicates inside the list are part of "exactly the list given". Today the same channel listed twice is inserted twice. With no key on id that produces two rows, and the other list shows it twice from then on. With a key, the second insert fails, which under the new transaction would abort the entire save. Neither is what the caller means, so I keep a HashSet of ids seen so far and skip later repeats. The first occurrence in the list wins. Since rows come back ordered by orderId and not by list position, "first" only decides which item's name and orderId are kept. For instance, a list of id 4 at orderId 3 followed by id 4 at orderId 5 stores one row at orderId 3, where today it stores two. The set uses Integer, which matches the int ids the class already builds items from with Integer.parseInt and literal ints.

One edge case needs stating plainly. If the table does enforce a key on id, an other-channel item whose id still exists as a user row makes its insert fail. The whole save then returns false and leaves the previous set in place. Today that one item is dropped silently and the rest is saved. I think failing visibly is the better behaviour for a replace operation. But it means the caller probably has to update the user rows before, or alongside, saving the other list, and that still has to be checked against how MainActivity sequences its saves. An empty list simply deletes all other channels and returns true, as before apart from the return value.

The remaining places are small. The file header comment is updated to say the replacement happens in one transaction and stores every item as an other channel. The comment above the old loop, which describes the very behaviour being fixed, is replaced. The imports gain SQLiteDatabase for the local handle and HashSet and Set for the duplicate check. deleteCache, listCache, viewCache and getAllChannel are untouched, so reads and the default seeding behave as they do now.

A test should pin down four things. First, saving a list that contains an item with selected=1 leaves that item among the selected=0 rows and does not grow getAllChannel. Second, saving the same list twice leaves the same row count, for example two for the "合同纠纷" case, with the first row by orderId unchanged. Third, a list with a repeated id stores one row for it. Fourth, the method returns true on a normal save. The existing checks that the selected=0 query returns two rows and that the first is "合同纠纷" should keep passing as long as the test's list carries distinct ids with that ordering.

@@ -1,19 +1,24 @@
 /*
  * Reads and writes channel rows in the channel table through the SQLiteOpenHelper it is given.
  * getAllChannel returns the user channels sorted by orderId and seeds the three default channels
- * when none exist. saveOtherChannel replaces the whole set of other channels. The generic add,
+ * when none exist. saveOtherChannel replaces the whole set of other channels in one transaction,
+ * storing every item as an other channel, and reports whether the replacement took place. The
+ * generic add,
  * update, delete and query methods open the database through the helper on every call.
  */
 package com.dalnolia.knowledge.titlebar;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 频道管理: 用户频道 (selected=1) 与其他频道 (selected=0) 存于 channel 表
@@ -67,22 +72,44 @@
 		return list;
 	}
 
-	public void saveOtherChannel(List<ChannelItem> otherList) {
-		// Deletes every selected=0 row first, so the list passed in becomes the full set. Each
-		// item is inserted with its own selected value, so only items carrying 0 are removed by
-		// the next call.
-		deleteCache("selected=?", new String[] { "0" });
-		for (ChannelItem item : otherList) {
-			addCache(item);
+	/**
+	 * 其他频道整体替换: 全部以 selected=0 存入, 在一个事务内完成
+	 *
+	 * @return false when an insert fails; the previously stored other channels are then kept
+	 */
+	public boolean saveOtherChannel(List<ChannelItem> otherList) {
+		// Deletes every selected=0 row first, so the list passed in becomes the full set. The
+		// delete and the inserts run in one transaction, so a failure part way through rolls back
+		// to the previous set instead of leaving it half replaced. Every item is stored with
+		// selected=0 whatever it carries, so none of them turns into a user channel and the next
+		// call removes all of them again.
+		SQLiteDatabase db = helper.getWritableDatabase();
+		Set<Integer> seenIds = new HashSet<Integer>();
+		db.beginTransaction();
+		try {
+			db.delete(TABLE, "selected=?", new String[] { "0" });
+			for (ChannelItem item : otherList) {
+				// A channel listed more than once is stored once; the first occurrence is kept.
+				if (!seenIds.add(item.getId())) {
+					continue;
+				}
+				ContentValues cv = channelValues(item);
+				cv.put("selected", 0);
+				// Returning without marking the transaction successful rolls everything back.
+				if (db.insert(TABLE, null, cv) == -1) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
 		}
 	}
 
 	@Override
 	public boolean addCache(ChannelItem item) {
-		ContentValues cv = new ContentValues();
-		cv.put("id", item.getId());
-		cv.put("name", item.getName());
-		cv.put("orderId", item.getOrderId());
+		ContentValues cv = channelValues(item);
 		cv.put("selected", item.getSelected());
 		// SQLiteDatabase.insert returns -1 on failure, which becomes false.
 		return helper.getWritableDatabase().insert(TABLE, null, cv) != -1;
@@ -134,4 +161,16 @@
 		}
 		return list;
 	}
+
+	/**
+	 * The id, name and orderId columns of a channel row; callers add the selected column, so
+	 * saveOtherChannel can store 0 without changing the caller's item.
+	 */
+	private static ContentValues channelValues(ChannelItem item) {
+		ContentValues cv = new ContentValues();
+		cv.put("id", item.getId());
+		cv.put("name", item.getName());
+		cv.put("orderId", item.getOrderId());
+		return cv;
+	}
 }
